When the batter's runner stops at first, second or third while team-mates come home on the same play, the success screen only announces the base reached. The other runners are credited silently, so the most valuable part of the play goes unmentioned. After the base announcement, the player should also get one score announcement with its own crowd cheer, and the screen should stay up long enough for both to be read. Plays where nobody else comes home, and plays where the runner himself scores, should look, sound and last as they do today.

On entry this state walks the four runner slots and, for every occupied one whose target is 4, adds one to c_MGRunning.m_otherRunnersSafe. That addition is the only thing it does with the information. The splash and the cheer that follow are driven purely by msg, the text key for the base the runner himself reached, so a single with two men coming home looks exactly like a single with the bases empty.

The need is therefore one of feedback, not of scoring. The credit is already right and has to stay exactly as it is. What is missing is a second beat that tells the player runs came in, using the same kind of splash and cheer the state already creates. SCOREANIM_SCORE is the text that goes with reaching home, so it fits without any new wording or translation work.

I can't decide whether to show that beat by looking at m_otherRunnersSafe. It is a shared total that this state only adds to, so it may already hold runners credited earlier, and a value above zero would not prove that anybody came home on this play. A count local to the entry method, raised beside the shared one, answers the right question. It need not outlive that method, because all the countdown has to know is whether a score splash is still owed, and one boolean field carries that.

Timing is the other half. The state holds for 80 ticks, while the splash is created with a duration of 1500, probably milliseconds. If a tick is a sixtieth of a second, 80 ticks are about 1333 milliseconds, so the first splash is not quite finished when the state leaves. Squeezing a second one into the same 80 ticks would have the two fighting for the screen. Creating both at once on entry is worse still, since one would probably cover or replace the other.

So I lengthen the hold only when a second splash is due, and I put the extra time in front. The timer starts at 180 instead of 80, and the score splash appears when it has come down to 80. The base splash gets 100 ticks to itself, about 1667 milliseconds under the same assumption and so longer than its 1500, and the score splash gets the same 80 ticks before clean-up that a lone splash gets now. Both numbers become named constants, because the 80 now matters in three places: the default, the extended start and the moment of the second splash.

Take a runner who stops at first with two others heading home. Today the shared count rises by 2, one splash and one cheer go out, and after 80 ticks the state cleans up with "safe1". With the new lines the count still rises by 2 and the first splash is the same, but the timer is 180. On the hundredth tick it reaches 80, the score splash and second cheer go out and the flag clears. On tick 180 the timer reaches zero and the state cleans up with the same "safe1".

Now take the same runner with nobody heading home. The local count stays at 0, the flag stays false and the timer keeps its starting value of 80, so there is one splash and the state leaves after 80 ticks as before. A runner who reaches base 4 with three others coming home also keeps today's behaviour: the shared count rises by 3, but the follow-up is skipped, because his own splash already announces a score and repeating the text would only hold the game up.

I considered one score splash per runner coming home. With three of them, at 100 ticks apiece, the hold would grow to 380 ticks, all spent on identical text. That is a long wait in a minigame whose pace matters, so a single announcement for the play is the better trade.

In the countdown, the check for the second splash sits directly after the decrement and before the test for zero. The timer drops by one per pass of the loop, so even when a frame covers several ticks the threshold can't be jumped over. Clearing the flag before showing the splash guarantees that it fires only once, although the condition stays true for every remaining tick. Since both announcements need the same pair of calls with a different key, I move that pair into one small method so that the duration and the channel can't drift apart.

Nothing changes for callers. The time run state builds this one with 4, 3, 2 or 1, or with the value at which the runner stopped, and those calls keep their form. The clean-up target depends on the base alone and is untouched. What does change is that the state can last 180 ticks, so it is worth checking that nothing outside assumes the shorter hold. It is also worth listening to the second cheer, as it goes to the same channel and probably restarts the sound there.

A test should pin down three entries: first base with an occupied slot bound for home, first base with none, and home with others also scoring. The first should announce twice, with the second splash on tick 100 and the clean-up on tick 180; the other two should announce once and clean up on tick 80. It should also confirm that an empty slot whose target is 4 triggers nothing, and that the shared count rises by the same amount as now in every case.

@@ -1,8 +1,9 @@
 /*
  * Success state of the running minigame, built with the base the runner reached, where 4 is a
  * score. On entry it credits the other runners already heading home, records the success and shows
- * a matching splash and cheer. p_Pump then counts down 80 ticks and cleans up with "safe1" to
- * "safe4".
+ * a matching splash and cheer. When the runner stops short of home while others come home, one
+ * score splash and cheer follow. p_Pump counts down 80 ticks, or 180 when the score splash is to
+ * follow, and cleans up with "safe1" to "safe4".
  */
 package uk.seltedor.baseball;
 
@@ -10,20 +11,31 @@
 {
 	int m_baseReached;
 	int m_timer;
+	// Ticks between the last splash and the clean-up.
+	static final int m_SPLASH_HOLD=80;
+	// Extra ticks the base splash has to itself before a score splash follows it. Long enough for
+	// the base splash to finish first.
+	static final int m_SCORE_SPLASH_DELAY=100;
+	// True while a score splash for the other runners is still to be shown.
+	boolean m_scoreSplashDue;
 	public c_MGRunning_Success() {
 		super();
 		m_baseReached=0;
-		m_timer=80;
+		m_timer=m_SPLASH_HOLD;
+		m_scoreSplashDue=false;
 	}
 	public final c_MGRunning_Success m_MGRunning_Success_new(int baseReached) {
 		String msg="";
+		int othersHome=0;
 		super.m_MGRunning_new();
 		// Each other occupied slot whose target index is 4 (home) adds one to the shared safe
-		// count.
+		// count. The shared count may hold earlier runners, so this play is counted separately to
+		// decide on the score splash.
 		for(int k=0;k<4;k=k+1){
 			if(c_MGRunning.m_runningTo[k]==4){
 				if(c_BaseMinigame.m_runners[k]!=null){
 					c_MGRunning.m_otherRunnersSafe+=1;
+					othersHome+=1;
 				}
 			}
 		}
@@ -48,13 +60,25 @@
 				}
 			}
 		}
-		c_TQuickMessage.m_Create("splashmessage_Positive",bb_locale.g_GetLocaleText(msg),1500);
-		c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_CHEER,1.0f,0);
+		p_ShowSuccessSplash(msg);
+		// A runner who reaches home has just had the score splash himself, so only a stop at an
+		// earlier base is followed by one for the others.
+		if(othersHome>0){
+			if(baseReached!=4){
+				this.m_scoreSplashDue=true;
+				this.m_timer=m_SPLASH_HOLD+m_SCORE_SPLASH_DELAY;
+			}
+		}
 		return this;
 	}
 	public final c_MGRunning_Success m_MGRunning_Success_new2() {
 		super.m_MGRunning_new();
 		return this;
+	}
+	// Shows the positive splash with the text for the given locale key and plays the crowd cheer.
+	public final void p_ShowSuccessSplash(String key) {
+		c_TQuickMessage.m_Create("splashmessage_Positive",bb_locale.g_GetLocaleText(key),1500);
+		c_NamedChannel.m_Play(c_Channels.m_MINIGAME,c_MatchAudio.m_CROWD_CHEER,1.0f,0);
 	}
 	public final c_Flow p_Pump() {
 		String target="";
@@ -69,6 +93,13 @@
 				bb_generated.g_tmgRunning_CircleTimer.m_value=0.0f;
 			}
 			this.m_timer-=1;
+			// The score splash gets the same hold before clean-up as a base splash on its own.
+			if(this.m_scoreSplashDue){
+				if(this.m_timer<=m_SPLASH_HOLD){
+					this.m_scoreSplashDue=false;
+					p_ShowSuccessSplash("SCOREANIM_SCORE");
+				}
+			}
 			if(this.m_timer<=0){
 				if(this.m_baseReached==1){
 					target="safe1";
